The legacy album migration test only writes album rows that were requested offline. Both of them must come out flagged. That means a sync that simply flagged every migrated album, or every album on a channel that had a requested one, would still pass. The test should also cover a legacy album that was never requested offline and show that it stays unflagged after the sync. A missing collection row should also fail with a message naming the album, rather than a bare null pointer, so a broken migration is easy to read from the failure.

Today the test creates the legacy Album table by hand and fills it in a loop over two pairs, {201, 7} and {251, 8}. Every row gets offlineSyncRequested set to true. After login and the sync wait, it asserts that ContentCollection 201 and 251 both carry Boolean.TRUE and that the Album table no longer exists. Each assertion chains queryForId straight into getOfflineSyncRequested.

The weakness is that the only input value is true. A migration that copies the flag faithfully and one that marks every legacy album as offline give the same result on this data. So does one that marks every album of a channel once any of them was requested. Both wrong versions leave 201 and 251 at Boolean.TRUE. The test is meant to prove the flag is carried over, so it needs a row whose flag is false, and it needs to check that the false survives.

The catalogue already gives me a natural candidate. The server setup renumbers the second channel's albums from 251, and its comment says a two-album channel gets 251 and 252. So album 252 is probably present in what the sync delivers for channel 8. A legacy row for 252 with offlineSyncRequested false, on artist 8, sits on the same channel as the requested 251. That is exactly where a per-channel shortcut would go wrong. I prefer this to inventing an id outside the catalogue, because I do not want the test to depend on what the sync does with unknown albums.

For the unrequested album I check that the flag is not Boolean.TRUE, instead of asserting Boolean.FALSE. The collection row comes from the catalogue, and its flag may be null or false depending on how the model defaults it. The property that matters is only that it is not switched on. Writing it as assertFalse(Boolean.TRUE.equals(...)) also keeps me on the assertions the file already imports, apart from one.

Three row creations written out inline in a loop over an int array would need a third column encoding a boolean as 0 or 1, which reads poorly. I move the five lines that build and store an Album into a small static helper taking the id, the artist id and the requested flag. The test body then states the three rows plainly. The helper declares throws Exception, as the test method does, since the DAO create call throws a checked exception.

The assertions also chain queryForId into getOfflineSyncRequested. If the sync fails to produce a collection for one of the ids, the test dies with a NullPointerException that says nothing about which album was missing. This matters more now that the new check relies on 252 existing. A second helper looks up the ContentCollection through BaseModel.getDao exactly as the assertions do now. It then asserts it is non-null with a message naming the id, and returns it. That needs an import of assertNotNull. No existing check is loosened: 201 and 251 are still compared to Boolean.TRUE, and the table-dropped check stays last.

With the present rows, a migration that flags everything gives 201 → TRUE and 251 → TRUE, and the test passes. With the new rows, that same migration also gives 252 → TRUE, and the new assertion fails. A correct migration gives 201 → TRUE, 251 → TRUE and 252 → false or null, and everything passes. If the sync produced no collection 251 at all, the old lines throw a bare NullPointerException. The new lines fail with "no ContentCollection 251 after the sync".

The edge case to watch is the catalogue itself. If the first channel had only one album, 252 would not exist on the server, and the unrequested check would fail. With the new helper it fails on the not-null message rather than on a bare NullPointerException. The renumbering comment already implies two albums, and I widen it to say that both 251 and 252 match legacy rows. The wait condition still requires channel 8 in getBundleAccessTypes, so channel 8's albums, 252 included, should be in place before the lookups run.

The comments have to follow. The file header says the table holds one offline-requested album per channel and that both offline flags are checked. It now also describes the unrequested album and what it proves. The class comment mentions requested and unrequested flags. The comment above the row creation names all three rows and says which were requested. The test method name still describes the main claim, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Gives the catalogue a second channel copied from the first, fills a legacy Album table with one
- * offline-requested album per channel, then signs in and waits for the sync. The assertions check
- * that both offline flags now sit on ContentCollection rows with the same ids and that the Album
- * table is gone. Albums on two channels show the copy is not limited to one channel.
+ * offline-requested album per channel and one album on the second channel that was never
+ * requested, then signs in and waits for the sync. The assertions check that both offline flags
+ * now sit on ContentCollection rows with the same ids, that the unrequested album comes out
+ * unflagged, and that the Album table is gone. Albums on two channels show the copy is not limited
+ * to one channel; the unrequested one shows the copy carries the flag rather than setting it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static unnamed.FeedTestSupport.waitFor;
 
 import com.google.gson.JsonArray;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sync on an older install: the legacy album table's offline flags, for a user of two channels. */
+/**
+ * The sync on an older install: the legacy album table's offline flags, requested and unrequested,
+ * for a user of two channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAlbumMigrationTest {
     @Rule
@@ -42,8 +48,8 @@
         second.addProperty("cleanName", "second-channel");
         JsonArray albums = second.getAsJsonArray("albums");
         for (int i = 0; i < albums.size(); i++) {
-            // Albums are renumbered from 251, so a two-album channel gets 251 and 252; 251 matches
-            // the legacy row created in the test.
+            // Albums are renumbered from 251, so a two-album channel gets 251 and 252; both match
+            // legacy rows created in the test, 251 requested offline and 252 not.
             albums.get(i).getAsJsonObject().addProperty("id", 251 + i);
         }
         catalogue.getAsJsonArray("channels").add(second);
@@ -63,22 +69,38 @@
         // The table is created by hand before any sync, as an older install would have it; the
         // sync must read it and then drop it.
         TableUtils.createTable(Album.getDao(db));
-        // Each pair is {album id, artist id}: album 201 on channel 7 and album 251 on channel 8.
-        for (int[] idAndArtist : new int[][] {{201, 7}, {251, 8}}) {
-            Album album = new Album();
-            album.id = idAndArtist[0];
-            album.artistId = idAndArtist[1];
-            album.offlineSyncRequested = true;
-            Album.getDao(db).create(album);
-        }
+        // Album 201 on channel 7 and album 251 on channel 8 were requested offline; album 252 on
+        // channel 8 was not, and must not come out flagged just for sharing a channel with 251.
+        createLegacyAlbum(db, 201, 7, true);
+        createLegacyAlbum(db, 251, 8, true);
+        createLegacyAlbum(db, 252, 8, false);
         app.getApiClientManager().login("legacy@example.com", "secret").toBlocking().first();
         app.onLoggedIn();
         // The wait also needs channel 8 in getBundleAccessTypes, so the assertions run only after
         // the second channel's data has arrived.
         waitFor("the sync", () -> app.getSyncManager().isSyncComplete() && app.getBundleAccessTypes().containsKey(8));
 
-        assertEquals(Boolean.TRUE, BaseModel.getDao(db, ContentCollection.class).queryForId(201).getOfflineSyncRequested());
-        assertEquals(Boolean.TRUE, BaseModel.getDao(db, ContentCollection.class).queryForId(251).getOfflineSyncRequested());
+        assertEquals(Boolean.TRUE, collection(db, 201).getOfflineSyncRequested());
+        assertEquals(Boolean.TRUE, collection(db, 251).getOfflineSyncRequested());
+        // The flag is copied as it was, so an album never requested offline stays unflagged.
+        assertFalse(Boolean.TRUE.equals(collection(db, 252).getOfflineSyncRequested()));
         assertFalse(Album.getDao(db).isTableExists());
     }
+
+    /** Writes one row to the legacy table, as an older install would have left it. */
+    private static void createLegacyAlbum(OrmLiteWrapper db, int id, int artistId, boolean offlineSyncRequested)
+            throws Exception {
+        Album album = new Album();
+        album.id = id;
+        album.artistId = artistId;
+        album.offlineSyncRequested = offlineSyncRequested;
+        Album.getDao(db).create(album);
+    }
+
+    /** Reads the collection that replaced a legacy album, failing clearly if the sync left none. */
+    private static ContentCollection collection(OrmLiteWrapper db, int id) throws Exception {
+        ContentCollection collection = BaseModel.getDao(db, ContentCollection.class).queryForId(id);
+        assertNotNull("no ContentCollection " + id + " after the sync", collection);
+        return collection;
+    }
 }
